The voicemail badge check stops once the badge disappears on a tab that isn't for dialling. Nothing confirms that it comes back with its count on the dial tab, or that it goes away once no voicemail is waiting. Cover both, so a lost or stuck badge is caught.

The voicemail test confirms that the badge reads "2", moves the pager to tab 104 and asserts View.GONE, and that is its last check. A badge that hides on the first tab change and never returns would pass, and so would one that stays up after the mailbox has been emptied. Both are failures a user would notice: the first hides waiting voicemail, the second advertises voicemail that is no longer there.

I extend this test rather than write a separate one, because it already has the badge up with a known count and has just left the dialling tabs. Launching the activity again would also repeat the 1200 ms real-time sleep. The test now needs to change tabs twice, and the pager call followed by idling the main looper is already written out both in launch and here. I move that pair into a small showTab helper, and launch goes through it with the same two calls in the same order.

The order of the steps matters. The zero count has to arrive while tab 101 is showing, because on tab 104 the badge is GONE anyway and the check would prove nothing. So the test goes back to 101 first, asserts VISIBLE and the text "2", and only then delivers a count of 0. I pass 3 as the next argument, which is probably the number of messages already heard, so that an indicator driven by the wrong number or by a sum stays visible and fails. Delivery may not reach the view at once, so that last step uses waitFor on GONE instead of an immediate assertion.

For example, an indicator that forgets its count on a tab change ends at GONE on tab 104 and passes under the present lines; with the new ones it fails on returning to 101. One that ignores a count of 0 also passes today, but would leave the final wait unsatisfied. I expect the main screen to handle both cases properly already, though that still has to be checked by running the test.

@@ -74,9 +74,13 @@
         // Idling after the real-time sleep runs whatever the splash posted back to the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, tabId);
+        return main;
+    }
+
+    private static void showTab(MainActivity main, int tabId) {
         ((ViewPager) main.findViewById(R.id.lists_pager)).setCurrentItem(TabFactory.getIndexForId(tabId), false);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static String text(View row, int id) {
@@ -127,10 +131,19 @@
         assertEquals("2", badge.getText().toString());
 
         // The badge is for the dialling tabs only.
-        ((ViewPager) main.findViewById(R.id.lists_pager)).setCurrentItem(TabFactory.getIndexForId(104), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 104);
         // After switching to tab 104 the badge is GONE again.
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Back on the dial tab the badge returns with its count.
+        showTab(main, 101);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // A count of 0 takes the badge away, whatever the third argument says. This is checked on
+        // the dial tab, where the badge would otherwise show.
+        VoipContext.getInstance().deliverMessagesWaiting(account.getUserId(), 0, 3, 0, 0, "");
+        waitFor(() -> badge.getVisibility() == View.GONE);
     }
 
     /** A number's "send message" opens its thread when it has one, else a new message to it. */
